Opening the points mall with a cached product list re-stores that same list for another two days, so a list that can never be refreshed (for example while offline) never expires. Showing the cached list should keep its original two-day lifetime.

When the screen opens, onCreate reads "integral_list_cache" and passes it to handleListResult before the fresh request goes out. At that moment sortOrder is still "down", the starting value. So the cached reply takes the same path as a live one: its errorCode is "0", its data is not blank, and mACache.put stores the whole response again for 2 * 24 * 60 * 60 seconds. Each replay restarts the two-day clock. If the fresh request succeeds, the new reply overwrites the cache and nothing is lost. If it keeps failing, a list cached weeks ago stays alive for as long as the user opens the screen at least once every two days. The reply-failure path probably replays the cache through the same method as well.

I want the cache to be written only by replies that are not simply the stored cache coming back. One option is a second handleListResult signature with a from-cache flag. That covers only the onCreate call, though, because the callback that replays the cache has to stay as it is. The approach I take instead lives in handleListResult itself. Before storing a "down" reply, it reads the current "integral_list_cache" value and skips the put when the response string is identical. This covers every replay path and leaves both call sites and the one-argument method unchanged.

For example, suppose the cached response is {"errorCode":0,"data":"…"} with one day left. Today, showing it on open resets it to a full two days. With the check, the put is skipped and the remaining day stands. A fresh reply that differs in any character is stored as it is now. The one edge case is a fresh reply that is byte-identical to the cache. Its lifetime is also not extended, but the content is the same, and if the entry later expires, the next successful reply stores it again. "up" replies never reached the put and still do not. Decryption, the page cursor and the payload sent to "productList" are untouched.

The method comment on handleListResult should mention that replays keep their expiry. A test should feed the cached string back through handleListResult with sortOrder "down" and check that no new put happens, and also feed a different successful reply and check that it is stored.

@@ -139,7 +139,9 @@
 
     /**
      * Pushes a successful list response to the page; the first page ("down") is cached for two
-     * days. Errors and empty data push nothing.
+     * days. A response identical to the cached one is a replay of the cache and is not stored
+     * again, so showing the cache does not restart its two days. Errors and empty data push
+     * nothing.
      */
     final void handleListResult(String response) {
         try {
@@ -165,7 +167,12 @@
                     if ("down".equals(sortOrder)) {
                         // The whole raw reply is cached, not just its data, for 172800 seconds
                         // (2*24*60*60), so onCreate can pass it back through this same method.
-                        mACache.put("integral_list_cache", response, 2 * 24 * 60 * 60);
+                        // When the reply is that cached string coming back, the put is skipped
+                        // so the entry keeps the expiry it was first stored with.
+                        String storedList = mACache.getAsString("integral_list_cache");
+                        if (!response.equals(storedList)) {
+                            mACache.put("integral_list_cache", response, 2 * 24 * 60 * 60);
+                        }
                     }
                     // Data is decrypted only when the reply's isEncrypt flag is true; otherwise it
                     // is used as it is.
